When the moving-files dialog is recreated, for example after a screen rotation, it loses the progress it was showing. The bar and the "x of y" text stay at the layout's defaults until the move job sends its next update, which can take a while for large files. The dialog should show the last known progress straight away.

Right now the only place that touches the progress views is `onRequestOk(IndexedJob)` inside `MyDataSync`. It looks the views up from the dialog and caches them in `progressBar` and `progressText`. It then shows either the indeterminate "Finding Files" state or `offset` of `index`. Nothing keeps those two numbers. On a configuration change the fragment and its dialog are rebuilt, and `onResume` registers a fresh `MyDataSync`. Under the same handler name this probably reattaches to the job that is still running, since `hasRequests()` then skips queueing a second move. So the new dialog has an empty bar until another `IndexedJob` arrives. The same happens when progress arrives while `getDialog()` is null, because that update is simply dropped.

I want the fragment to remember the latest `offset` and `index`, save them in `onSaveInstanceState`, read them back in `onCreate`, and apply them in `onResume` once the dialog exists. It is already shown by then, so `findViewById` finds the views. To avoid two copies of the display code, I move the existing rendering logic into a private `showProgress(long offset, long index)` method on the fragment. The `IndexedJob` callback then records the values, sets a `hasProgress` flag and calls that method. `onResume` calls the same method when `hasProgress` is set.

The fields are `long`. That covers `int` or `long` job fields without loss, still works with `%d` in `R.string.n_of_n`, and still works with the float division. The bundle keys follow the existing `"FileMoveDialogFragment.moves"` pattern. I only write them once progress is known, and I restore only when the index key is present, so a fresh dialog behaves exactly as before. Another option is to make the fragment retained and keep the fields across rotation. That would change the lifecycle the handler registration relies on, so I prefer saved state.

Edge cases. The negative-index case has to round-trip: a saved index of -1 must restore the indeterminate bar and "Finding Files", not a percentage. Progress that arrives with no dialog is now remembered instead of thrown away, and the comment saying it is ignored has to say so. Calling `showProgress` from a later `onResume` of the same fragment just redraws the same values, which is harmless. The move-completion path, the back-key handling and the queueing condition stay as they are. A test should rotate after a progress update and check that the bar and text are restored before any new callback. It should do the same for the indeterminate phase.

For example, say the job reports offset 3 and index 12. Today the text reads "3 of 12" and the bar shows 25. After a rotation both fall back to the layout defaults until the next update. With the change, the recreated dialog shows "3 of 12" and 25 as soon as it resumes. If the last report had index -1, the restored dialog shows the indeterminate bar with "Finding Files".

@@ -37,6 +37,13 @@
 	private TextView progressText;
 	private MyDataSync dataSync;
 
+	private static final String STATE_OFFSET = "FileMoveDialogFragment.offset";
+	private static final String STATE_INDEX = "FileMoveDialogFragment.index";
+	// Last progress reported by the job, kept so a recreated dialog can show it again.
+	private boolean hasProgress;
+	private long lastOffset;
+	private long lastIndex;
+
 
 	public static FileMoveDialogFragment newInstance(ArrayList<MoveAllFilesJob.MoveData> moves) {
 		FileMoveDialogFragment fragment = new FileMoveDialogFragment();
@@ -52,7 +59,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		dataSync = new MyDataSync();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			lastOffset = savedInstanceState.getLong(STATE_OFFSET);
+			lastIndex = savedInstanceState.getLong(STATE_INDEX);
+			hasProgress = true;
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasProgress) {
+			outState.putLong(STATE_OFFSET, lastOffset);
+			outState.putLong(STATE_INDEX, lastIndex);
+		}
 	}
 
 	@Override
@@ -97,6 +118,34 @@
 			TilesProvider.closeDatabase();
 			dataSync.doRequest(new MoveAllFilesJob(moves));
 		}
+
+		// A recreated dialog shows the last known progress instead of waiting for the next update.
+		if( hasProgress ) {
+			showProgress(lastOffset, lastIndex);
+		}
+	}
+
+	private void showProgress(long offset, long index) {
+		// Progress can arrive while no dialog exists; it is only remembered then.
+		if(getDialog() == null)	return;
+		// The views are looked up once from the dialog and cached in the fields.
+		if (progressBar == null) {
+			progressBar = (ProgressBar) getDialog().findViewById(R.id.v_progress);
+			progressText = (TextView) getDialog().findViewById(R.id.v_status);
+
+		}
+
+		// A negative index shows an indeterminate bar. Otherwise offset out of index is shown,
+		// e.g. 3 of 12 sets the bar to 25.
+		if( index < 0 ) {
+			progressBar.setIndeterminate(true);
+			progressText.setText("Finding Files");
+		} else {
+			progressText.setText(getString(R.string.n_of_n, offset, index));
+			progressBar.setIndeterminate(false);
+			float pct = (offset / (float) index) * 100;
+			progressBar.setProgress((int) pct );
+		}
 	}
 
 	private class MyDataSync extends AsyncRequestHandler {
@@ -107,27 +156,10 @@
 		}
 
 		public void onRequestOk( IndexedJob request ) {
-			// Progress can arrive while no dialog exists; it is ignored then.
-			if(getDialog() == null)	return;
-			// The views are looked up once from the dialog and cached in the fields.
-			if (progressBar == null) {
-				progressBar = (ProgressBar) getDialog().findViewById(R.id.v_progress);
-				progressText = (TextView) getDialog().findViewById(R.id.v_status);
-
-			}
-
-			// A negative index shows an indeterminate bar. Otherwise offset out of index is shown,
-			// e.g. 3 of 12 sets the bar to 25.
-			if( request.index < 0 ) {
-				progressBar.setIndeterminate(true);
-				progressText.setText("Finding Files");
-			} else {
-				progressText.setText(getString(R.string.n_of_n, request.offset, request.index));
-				progressBar.setIndeterminate(false);
-				float pct = (request.offset / (float) request.index) * 100;
-				progressBar.setProgress((int) pct );
-			}
-
+			lastOffset = request.offset;
+			lastIndex = request.index;
+			hasProgress = true;
+			showProgress(lastOffset, lastIndex);
 		}
 
 	}
